The SAP factory number and the MES account name are fetched once and then never again. Once the shared factory number is filled, every later task in the process reuses it. The MES account is likewise kept for as long as the logged-in user holds one. After a user switches factory, or the backend mapping changes, requests keep going out with the stale factory number until the app process dies. Callers need a way to make a task fetch both values again. They also need a way to drop the cached factory number so the next task looks it up afresh.

Today `doInBackground` calls `initMes` before handing over to the subclass's `DoBack`. `initMes` calls `taskService.SAPcall()` only while `SAPWERKS` is null or empty. It asks `CommonService.getMapUserName("MES")` for an account only while the logged-in user's `getMesAccont()` is null or empty. Both checks are plain emptiness tests. Once either value has been written, nothing in this class will ever overwrite it.

`SAPWERKS` is `public static`, and its own comment says one value is shared by every task and is not fetched again once filled. The program appends it to requests as `"&Werks="+ StockGoldAsyncTask.SAPWERKS` when building URLs in the HTTP service. A stale value therefore goes straight onto the wire. Suppose the first lookup set `SAPWERKS` to "1000" and the backend now answers "2000" for this user. The current code never calls `SAPcall()` again, and every request keeps carrying `&Werks=1000`. The only way out is killing the process.

I want two things. The first is a per-task way to ask for both values to be fetched again. The second is a way to drop the cached factory number so the next ordinary task repopulates it. I do not want to change what existing callers get. The two-argument constructor `StockGoldAsyncTask(Context, boolean)` is what subclasses such as `GetMatnrTaskHistoryList` use today. It must keep its current behaviour of lazy, fetch-once lookups.

The file itself suggests two shapes. One is a setter on the task. The other is a third constructor argument. The work happens in `doInBackground`, and `AsyncTask` subclasses are configured before `execute`. A constructor parameter fits the existing `isWaitLayer` style, and it cannot be flipped after the task has started. So I add `StockGoldAsyncTask(Context, boolean isWaitLayer, boolean forceRefresh)`. The old constructor simply delegates with `false`. The new flag lives in a private `forceRefresh` field set next to `context`.

In `initMes` the two conditions become `forceRefresh || TTStringUtil.isNullorEmpty(...)`. The bodies stay exactly as they are. The SAP branch already only assigns when `getResult()` is non-null and `getWERKS()` is non-empty. The MES branch only sets the account when the entity is non-null and its result is non-empty. A forced refresh whose lookup comes back empty therefore keeps the old value rather than wiping it. I think that is the right behaviour: an empty factory number would produce `&Werks=` with nothing after it, which is worse than a possibly stale one. I document that in the constructor's javadoc so nobody expects a forced refresh to clear anything.

With the new lines, take the same example and construct the task with `forceRefresh` true. `SAPcall()` runs even though `SAPWERKS` is "1000", `getWERKS()` returns "2000", and `SAPWERKS` becomes "2000". `DoBack` then sees the new value. If instead `getResult()` is null, `SAPWERKS` stays "1000" and `DoBack` runs as before. With `forceRefresh` false and `SAPWERKS` "1000", nothing changes from today: no call is made.

For dropping the cache without forcing a particular task, I add a static `clearCachedWerks()` that resets `SAPWERKS` to the empty string. The next task of any kind will then fetch it through the unchanged empty check. That is what a logout or factory-switch screen would call. It does not need a task instance, and it does not force the extra lookup on every task built afterwards. I deliberately do not clear the MES account there. That value belongs to the logged-in user object, and a fresh login probably builds a new user anyway. The forced constructor covers the case where it must be fetched again.

Because `clearCachedWerks()` will usually run on the UI thread while `initMes` reads and writes `SAPWERKS` on a background thread, I mark the field `volatile`. That is a source-compatible change. The HTTP service still reads `StockGoldAsyncTask.SAPWERKS` as a plain static string, and nothing about its type or name changes. There is still a benign race: two tasks starting at once may both fetch and both write. That is the same as today when the value is empty, and the last writer wins with an equally fresh value.

Several comments have to be corrected so they stay true. The class header says `initMes` fetches each value "when it is empty". It now also fetches when the task was built with a forced refresh. The `SAPWERKS` comment says it is never fetched again once filled, which is no longer absolute. Everything else in the class stays as it is: the wait-layer handling in `onPreExecute` and `onPostExecute`, the order of `initMes` before `DoBack`, and the log line.

A test should pin down the following. With the two-argument constructor and `SAPWERKS` preset to "1000", `SAPcall()` is not invoked and the value stays "1000". With `forceRefresh` true and a stubbed `SAPcall()` returning "2000", `SAPWERKS` becomes "2000" before `DoBack` runs. With `forceRefresh` true and a null result, it stays "1000". After `clearCachedWerks()`, a task built with the old constructor fetches again. A similar pair of cases applies to the MES account when the user already has one.

@@ -2,8 +2,11 @@
  * Base background task that shows an optional wait layer, fills shared account data, and then runs
  * the subclass's DoBack with an OkhttpService. Before DoBack, initMes fetches the SAP factory
  * number into the static SAPWERKS when it is empty and fetches the MES account name into the
- * logged-in user when that is empty. Both lookups run on the background thread inside
- * doInBackground. onPostExecute closes the wait layer, so subclasses that override it must call
+ * logged-in user when that is empty. A task built with forceRefresh true fetches both again even
+ * when they are already filled; a lookup that returns nothing keeps the value already held.
+ * clearCachedWerks drops the shared factory number so the next task fetches it afresh. Both
+ * lookups run on the background thread inside doInBackground. onPostExecute closes the wait
+ * layer, so subclasses that override it must call
  * super to dismiss the dialog.
  */
 package com.belvodex.hmp_002.asynctask;
@@ -27,11 +30,17 @@
     private VehicleTaskService taskService;
     /**
      * Static, so one value is shared by every task in the process; once filled it is not fetched
-     * again.
+     * again unless a task is built with forceRefresh true or clearCachedWerks is called. Volatile
+     * because it is cleared from the UI thread and read on background threads.
      */
-    public static String SAPWERKS = "";//工厂号
+    public static volatile String SAPWERKS = "";//工厂号
     private OkhttpService okhttpService;
     private WaitLayer waitLayer;
+    /**
+     * When true, initMes fetches the SAP factory number and the MES account even if they are
+     * already filled.
+     */
+    private boolean forceRefresh;
 
     @Override
     protected void onPreExecute() {
@@ -52,7 +61,17 @@
     }
 
     public StockGoldAsyncTask(Context context,boolean isWaitLayer) {
+        this(context,isWaitLayer,false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the SAP factory number and the MES account again even
+     *                     when they are already filled, e.g. after the user switches factory.
+     *                     A lookup that returns nothing keeps the value already held.
+     */
+    public StockGoldAsyncTask(Context context,boolean isWaitLayer,boolean forceRefresh) {
         this.context = context;
+        this.forceRefresh = forceRefresh;
         if(isWaitLayer)waitLayer = new WaitLayer(context);
         taskService = new VehicleTaskService(context);
         okhttpService = new OkhttpService(context);
@@ -68,7 +87,7 @@
 
     private void initMes(){
         //获取sap工厂号
-        if(TTStringUtil.isNullorEmpty(SAPWERKS)){
+        if(forceRefresh||TTStringUtil.isNullorEmpty(SAPWERKS)){
             BaseInputEntity<OutputEntity> baseInputEntity = taskService.SAPcall();
             if(baseInputEntity.getResult()!=null){
                 OutFields fie= baseInputEntity.getResult().getOutField();
@@ -78,7 +97,7 @@
             }
         }
         //初始化mes账号
-        if(TTStringUtil.isNullorEmpty(LoginApplication.getInstance().getUserinfo().get_user().getMesAccont())){
+        if(forceRefresh||TTStringUtil.isNullorEmpty(LoginApplication.getInstance().getUserinfo().get_user().getMesAccont())){
             TTLogUtil.i("LoginApplication.getInstance().getUserinfo().get_user().getMesAccont()");
             CommonService commonService = new CommonService(context);
            BaseInputEntity<String> baseInputEntity = commonService.getMapUserName("MES");
@@ -88,5 +107,13 @@
         }
     }
 
+    /**
+     * Drops the shared SAP factory number so the next task fetches it again, e.g. after logout
+     * or a factory switch.
+     */
+    public static void clearCachedWerks(){
+        SAPWERKS = "";
+    }
+
     public abstract Object DoBack(OkhttpService okhttpService,String[] params);
 }
